The job filter selection screen trusts whatever its launching intent carries. The filter type comes from the raw intent flags, so any ordinary activity flag set alongside it turns it into a different number, and the company nature filter then loses its OK button. An already chosen list of the wrong kind crashes the screen while it opens, and a type with no options goes straight on to the list.

Please make it recognise the type despite other activity flags, ignore unusable preselected values, and close as cancelled when there is nothing to choose. Valid launches must behave as before.

The launch intent is the only input this screen has, and onCreate takes it at face value. It assigns intent.getFlags() straight to filterType and casts the COMPANY_NATURE_LIST extra to List<String> without looking at it. Both values then feed the rest of the setup: filterType decides whether the OK button shows and which options are fetched, and selectedNatures goes to the adapter along with it.

The flags are the weakest part. That integer is shared with the platform, which defines its own bits there for launch behaviour, and some of them can be added to an intent on the way to the activity. setupViews compares the whole integer with 3, so the test only succeeds when no other bit is set. One harmless extra flag is enough to make a correct request for the company nature filter look like something else.

A concrete case makes it clear. Suppose a caller sets type 3 and also wants FLAG_ACTIVITY_NO_ANIMATION, which is 0x10000. Today filterType becomes 65539, the comparison with 3 is false, okBtn goes invisible, and the options are looked up for type 65539. With only the low byte kept, 65539 becomes 3, the button is visible and the company nature options are requested. A caller that sets plain 3 gets 3 both before and after.

The cleaner carrier for the type would be a dedicated extra, and I considered it. The filter screen that launches this one builds an explicit intent for it, and it would have to change at the same time, as would any other caller. Masking keeps the present contract and puts the repair where the value is read. It also means the filterType field holds the cleaned number, which matters because the list's item listener keeps a reference to this activity and probably reads the field.

The width of the mask deserves a moment. The platform's activity launch flags that callers commonly combine sit well above the lowest eight bits, so 0xFF removes them, while any type from 0 to 255 passes through untouched. The types are probably small consecutive numbers, given that company nature is 3, but the largest value in use should still be checked against the options source. The lowest bits have platform meanings too, for URI permission grants, and no mask can separate those from a type stored in the same place. I accept that limit, since it belongs to the existing contract.

The preselected list has a different failure. getSerializableExtra returns any Serializable, and the cast to List is checked at run time. If the extra holds a single String such as "state", onCreate throws a ClassCastException before any view is bound. If it holds a list of integers, the cast succeeds because the element type is erased, and the trouble only appears wherever an element is first treated as a String, probably inside the adapter.

So I read the extra as a plain Serializable and check it with instanceof. Anything that is not a list gives null, which is also what a missing extra gives today, so the adapter receives nothing it does not already have to cope with. For a real list I copy only the String elements into a new ArrayList. The lone "state" therefore opens the screen with no preselection instead of crashing it, and a list holding "state", 7 and null becomes a list holding just "state". A list of proper strings keeps its contents and order, and an empty list stays empty rather than turning into null.

I do not try to drop strings that match none of the available options. Doing that would mean knowing how the adapter compares a nature with a RegularDto, and that rule belongs to the adapter. Nor do I discard the list when the type is something other than 3: it goes to the adapter for every type now, and changing that would alter valid launches without helping with bad input.

The last case is a type that yields no options. What SearchOptions.getFilterOptions does with a type it does not know still has to be checked; a null or an empty list is the likely answer. Today whatever it returns goes directly into the adapter, which gives at best a list with nothing to tap, and quite possibly a failure. An empty choice screen is of no use to anyone, so closing it is the honest outcome. If the lookup throws for unknown types, that would need handling on its own side, because catching broad exceptions here could hide real faults.

That makes the lookup a precondition, so I move it from loadItems into onCreate, ahead of bindViews. When there are no options, the activity sets RESULT_CANCELED, finishes and returns before any listener or adapter exists. Finishing inside onCreate also means the activity does not go on to its normal started state, so the user should not be left with a blank page. The caller sees the same result code as when the user backs out, which it must already handle. loadItems can then rely on items being present.

I also give the number 3 a name, because the mask and the comparison now both depend on what the type values mean, and two bare numbers would be hard to connect. The comment about flags needs to say that only the low byte counts, and the one about null has to cover extras that are not lists. The class description should mention the early close, since a caller can notice it.

Tests should launch the activity with flags 3 and with 3 plus FLAG_ACTIVITY_NO_ANIMATION, and expect filterType 3 and a visible OK button in both. Another should send a String under COMPANY_NATURE_LIST and expect the screen to open, and one should send a mixed list and check that only the strings survive. A type without options should leave the activity finishing with a cancelled result. A launch with no flags at all should still give type 0.

@@ -3,7 +3,9 @@
  * calling screen. onCreate reads the filter type and any already chosen company natures from the
  * launching intent, finds the views, and fills the list from SearchOptions through a
  * RegularMultiSelectAdapter. The OK button returns the adapter's current selection as a result,
- * and the back button closes the screen without one.
+ * and the back button closes the screen without one. When the requested filter has no options to
+ * choose from, the screen closes at once as cancelled. Preselected values that cannot be used are
+ * ignored.
  */
 package com.android.quanzhi.view.activity.search;
 
@@ -21,9 +23,19 @@
 import com.android.quanzhi.view.activity.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobFilterSelectActivity extends BaseActivity {
+
+	/**
+	 * The part of the intent's flags that holds the filter type. The activity launch flags that
+	 * callers or the system may add lie above it.
+	 */
+	private static final int FILTER_TYPE_MASK = 0xFF;
+
+	/** The filter type for company natures, the only one with multiple selection. */
+	private static final int FILTER_TYPE_COMPANY_NATURE = 3;
 
 	private TextView titleText;
 	private ListView listView;
@@ -55,12 +67,21 @@
 		setContentView(R.layout.job_filter_select_activity);
 
 		Intent intent = getIntent();
-		// The filter type travels in the intent's flags rather than an extra, so a caller that
-		// sets no flags gets type 0.
-		filterType = intent.getFlags();
-		// Null when the caller sent no list; it is passed to the adapter unchanged.
-		selectedNatures = (List<String>) intent
-				.getSerializableExtra("COMPANY_NATURE_LIST");
+		// The filter type travels in the low byte of the intent's flags rather than an extra, so
+		// a caller that sets no flags gets type 0.
+		filterType = readFilterType(intent);
+		// Null when the caller sent no list, or something that is not a list; the null is passed
+		// to the adapter unchanged.
+		selectedNatures = readSelectedNatures(intent);
+
+		items = SearchOptions.getFilterOptions(filterType);
+		if (items == null || items.isEmpty()) {
+			// There is nothing to choose, so the caller gets the same answer as for the back
+			// button.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		// Must run before the listener and setup steps, which dereference the view fields set
 		// here.
@@ -70,9 +91,36 @@
 		setupViews();
 	}
 
+	/**
+	 * Returns the filter type the caller asked for, without any activity launch flags that were
+	 * set on the same intent.
+	 */
+	private int readFilterType(Intent intent) {
+		return intent.getFlags() & FILTER_TYPE_MASK;
+	}
+
+	/**
+	 * Returns the company natures the caller has already chosen, or null when the extra is
+	 * missing or is not a list. Entries that are not strings are left out.
+	 */
+	private List<String> readSelectedNatures(Intent intent) {
+		Serializable extra = intent.getSerializableExtra("COMPANY_NATURE_LIST");
+		if (!(extra instanceof List)) {
+			return null;
+		}
+
+		List<String> natures = new ArrayList<String>();
+		for (Object nature : (List<?>) extra) {
+			if (nature instanceof String) {
+				natures.add((String) nature);
+			}
+		}
+		return natures;
+	}
+
 	private void setupViews() {
 		// only the company nature filter allows multiple selection
-		if (filterType == 3) {
+		if (filterType == FILTER_TYPE_COMPANY_NATURE) {
 			okBtn.setVisibility(View.VISIBLE);
 		} else {
 			okBtn.setVisibility(View.INVISIBLE);
@@ -82,7 +130,7 @@
 	}
 
 	private void loadItems() {
-		items = SearchOptions.getFilterOptions(filterType);
+		// onCreate has already fetched the items and made sure that there are some.
 		adapter = new RegularMultiSelectAdapter(getApplicationContext(), items,
 				selectedNatures, filterType);
 		listView.setAdapter(adapter);
